The lookup of processes that share the app's uid is all-or-nothing. If any same-uid process reports no process name, the whole call gives up: it goes through the null-pointer helper and returns null. That happens even when every other entry, including the app's own process, is perfectly usable. Callers that only want the usable entries need a way to ask for them, and should get the named processes back instead of nothing. The current behaviour must stay the default so that existing callers see no difference.

Right now `getSameUidProcesses(Context)` reads the app's uid and process name from the application info. It asks the activity manager for the running processes and drops null entries, then keeps only those whose `uid` equals the app's. For each kept entry it builds a `ProcessDetails` from `pid`, `importance`, the process name, and a flag that is true only on an exact name match. The result list is sized from `Iterables.sizeHint(filtered)`.

The weak spot is the null-name branch inside the second loop. As soon as one kept entry has `info.processName == null`, the method calls `ThrowHelpers.throwNullPointer("Null processName")`. That helper probably throws. If it does not, the method returns null instead of a partial list. The existing comment says this outright: one such entry ends the whole call.

For a caller, that strictness is often too much. Take two same-uid processes: pid 10 named "app" and pid 11 with no name, with the app's process name being "app". Today that gives no list at all; the helper runs and null comes back. Yet the pid 10 entry is complete and correctly flagged, and it is the one a caller most likely wants. A caller that only wants the named processes can do nothing about this. The unnamed entry is lost before the caller ever sees the data, and so are all the valid ones.

I still don't want to change what existing callers get. Some of them may rely on the strict behaviour: a null return, or whatever the helper raises, tells them the process table looks off. So the one-argument method has to keep its exact meaning. I will add a second public entry point that takes a boolean `skipUnnamed`. The one-argument form will simply delegate with `false`. With `true`, an unnamed entry is stepped over and the loop carries on.

I considered other shapes. One was substituting a placeholder name such as an empty string for the missing one. That would invent data, and a `ProcessDetails` with a fake name could be mistaken for a real process. Another was moving the null check into the earlier uid filter, so unnamed entries never reach the second loop. That would work for the skipping case, but it splits the two behaviours across two loops. It would also make the default path harder to read next to the comment that explains it. Keeping the decision right at the existing null check keeps both behaviours in one place. The strict path also stays byte-for-byte the same: same helper, same message "Null processName", same `return null`.

The option is a plain boolean, not a mode enum or a callback. There are exactly two behaviours that make sense here, abort or skip. A boolean parameter next to the `Context` is the lightest way to choose between them. The name `skipUnnamed` says what happens to the entry rather than what happens to the call, which reads naturally at call sites.

With the option on, the worked example changes as follows. Processes pid 10 "app" and pid 11 unnamed, both with the app's uid and an app process name of "app", give a one-element list. It holds `ProcessDetails(10, <its importance>, "app", true)`. With the option off, or through the one-argument method, the result is exactly as today. Entries are visited in the same order, so with skipping on the surviving entries keep their relative order too.

The capacity hint needs a comment. The list is sized from `filtered`, which still counts unnamed entries, so with skipping on the list can hold fewer elements than its initial capacity. That is harmless, because capacity is only a hint and not a size. I'll note it beside the `sizeHint` call so nobody later "fixes" it by assuming the two always match.

Several comments become stale and need mending. The class header describes the uid lookup without mentioning any choice, so I'll say there that it can either stop at or step over an unnamed process. The method's javadoc needs to state the abort behaviour of the one-argument form, which was only documented inside the loop. The new overload needs its own javadoc explaining both values of `skipUnnamed`. The comment at the null check, which currently says one entry ends the whole call, must say that this is the default. It must also say the entry is left out when skipping is requested.

The edge cases follow directly from the structure. If the activity manager is missing or returns no list, the result is empty in both modes, because that is decided before the loop. If every same-uid process is unnamed, the strict mode returns null as before, and the skipping mode returns an empty list. Entries with another uid never reach the null check in either mode, so an unnamed foreign process does not affect the call. The flag on each `ProcessDetails` is still computed with `Intrinsics.areEqual` on the raw name, so "app:remote" is still not flagged when the app's name is "app".

The other methods in the class don't take part in this. The MIME checks, the decoder factory, `parse`, `create` and the remote-call step all stay untouched. The static `KIND_*` instances are irrelevant too, because the lookup is static and ignores `kind`.

A test should pin down three things with a mocked `ActivityManager`. First, the one-argument method still returns null, or surfaces the helper's exception, when a same-uid process lacks a name. Second, `skipUnnamed = true` returns the named same-uid processes in their original order with the right match flag. Third, an all-unnamed same-uid list gives an empty, non-null list when skipping.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one class: MIME checks and metadata decoder creation, a
  * scaled value parser, executor-backed dispatcher factories, a remote-call step that completes a
- * task, and a lookup of processes sharing the app's uid. The int kind given at construction only
+ * task, and a lookup of processes sharing the app's uid, which can either stop at or step over a
+ * process that reports no name. The int kind given at construction only
  * matters to parse() and create(), where it chooses the branch; the other methods ignore it. The
  * static constants are shared ready-made instances for kinds 1 to 29, with no constant for 10.
  */
@@ -198,9 +199,26 @@
 
     /**
      * Lists the running processes that share this app's uid, marking which one carries the app's
+     * own process name. A same-uid process without a process name aborts the lookup: the helper
+     * for null values is invoked and null is returned instead of a partial list.
+     *
+     * @param context The context whose application uid and process name are matched.
+     */
+    public static ArrayList getSameUidProcesses(Context context) {
+        return getSameUidProcesses(context, false);
+    }
+
+    /**
+     * Lists the running processes that share this app's uid, marking which one carries the app's
      * own process name.
-     */
-    public static ArrayList getSameUidProcesses(Context context) {
+     *
+     * @param context The context whose application uid and process name are matched.
+     * @param skipUnnamed Whether a same-uid process without a process name is left out of the
+     *     result. When false, such a process aborts the lookup exactly as in {@link
+     *     #getSameUidProcesses(Context)}; when true, it is dropped and the remaining processes
+     *     are still returned in their original order.
+     */
+    public static ArrayList getSameUidProcesses(Context context, boolean skipUnnamed) {
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
 
@@ -223,12 +241,18 @@
             }
         }
 
+        // The hint counts unnamed processes too, so when they are skipped the list may end up
+        // holding fewer entries than its initial capacity.
         ArrayList result = new ArrayList<>(Iterables.sizeHint(filtered));
         for (ActivityManager.RunningAppProcessInfo info : filtered) {
             String infoProcessName = info.processName;
-            // One entry with a null process name ends the whole call: the helper is invoked and
-            // null is returned instead of a partial list.
             if (infoProcessName == null) {
+                // With skipUnnamed the entry is left out and the remaining processes are still
+                // listed. Otherwise one entry with a null process name ends the whole call: the
+                // helper is invoked and null is returned instead of a partial list.
+                if (skipUnnamed) {
+                    continue;
+                }
                 ThrowHelpers.throwNullPointer("Null processName");
                 return null;
             }
